The coupon dialog's confirm button decides whether to redeem the coupon or just close by looking at whether the cancel button is hidden. A purely visual change to that button would silently change what confirm does. The code that sets up each look has a related problem: it repeats the same long run of visibility and selection calls per coupon state, so the real differences are hard to find. Please make the redeemable state explicit and state each view's visibility once, as a condition. Titles, visible views and confirm behaviour must stay exactly as they are for every coupon state.

The confirm listener asks tvCancel whether its visibility is View.GONE. If it is, the dialog is dismissed; otherwise the stored callback, when there is one, gets the coupon. The question it really wants answered is whether the coupon can be redeemed, and it gets that answer from a widget. The comment above the check has to explain that the visibility doubles as the flag, which is a good sign that the code does not say it by itself.

The risk in this is concrete. If someone restyles the dialog and hides cancel for a redeemable coupon, confirm stops redeeming and only closes. If someone uses INVISIBLE instead of GONE for a spent coupon, confirm starts calling doExchange for it. Neither person would expect a layout choice to reach that far, and nothing near the visibility calls warns them.

The switch on getUseState is the other half of the same awkwardness. Each of its three branches sets the visibility of the title, the prompt content, the card, tvCouponPrompt, the cancel button and the spacer, then the card background and four selected marks. The orders differ slightly between branches, so comparing two looks means matching calls up one at a time.

Once I do match them up, there are only two independent questions. The first is whether the state is 0: prompt content, cancel button, spacer, card background and all four selected marks follow it and nothing else. The second is whether the title and card are shown or tvCouponPrompt stands in for them, and that changes only for states 1 and 2 when getIsSelfActivate is not 1.

So I introduce a redeemable field and set it from getUseState() == 0, and a local showCard which is true unless the coupon is redeemed and not self-activated. The switch keeps the one thing that truly varies by state, the title text. After it, each view gets one call whose argument is the condition it depends on. The cancel button becomes a result of redeemable, where today it is the source.

A small setVisible helper maps a boolean to VISIBLE or GONE. Without it every one of those calls would carry its own conditional expression, and the line would again be mostly noise. It fits beside setText, which already wraps a single view call in the same way. INVISIBLE is not used by any of the calls I am replacing, so two values are enough.

I consider having the listener call getUseState on the stored coupon at click time, which would need no field. I reject it because the stored coupon may be null, as the comment on OnExchangeCallback says, and then the listener would need an extra branch. It would also tie confirm to the coupon field, while today it follows the look on screen. A boolean assigned right beside the view calls keeps following the look.

An enum with one constant per look is another candidate. It would name the three looks nicely, but the redeemed look itself splits in two on getIsSelfActivate, so I would need either a fourth constant or a second condition anyway. Two booleans describe what the views need with less machinery.

The moment before any coupon is applied needs care. At present confirm then follows whatever visibility the layout gives the cancel button. A field defaulting to false would make confirm dismiss in that window, which may differ from now. I therefore initialise redeemable from tvCancel.getVisibility() != View.GONE just after the buttons are looked up. That is one read of the widget, at a point where the layout really is the only source. The layout probably leaves cancel visible, but with this line I do not have to depend on it.

Take useState 0. Today the title, prompt content, card, cancel button and spacer are VISIBLE, tvCouponPrompt is GONE, the background is bg_coupon_item and the four marks are true. With the new lines redeemable is true and showCard is true because the coupon is not redeemed, so every one of those calls receives the same value. Confirm reaches doExchange in both versions and does not dismiss in the listener.

Take useState 2 with getIsSelfActivate 0. Today the title is set to 该优惠券已被兑换 but hidden, the card is GONE, tvCouponPrompt is VISIBLE and cancel is GONE, so confirm dismisses. With the new lines redeemable is false, redeemed is true and showCard is false: title and card go, tvCouponPrompt appears, cancel goes, and confirm dismisses because of the field. With getIsSelfActivate 1, showCard turns true and the card returns with the bg_coupon_item_nor background, as it does now. State 3 and any unknown value skip the self-activation test entirely, because the condition short-circuits, so getIsSelfActivate is still read only for states 1 and 2.

The posted check on the usage text has the same shape in miniature: two branches show ivCouponPrompt for two different reasons and a third hides it. One setVisible call with the two reasons joined by || says that directly. The line-count comparison still comes first, and getEllipsisCount is still asked only when that comparison fails. The guard on lines > 0 stays, so a layout with zero lines leaves the icon alone.

Nothing changes for callers. BindCouponActivity constructs the dialog and passes a coupon with an OnExchangeCallback to setCouponData, and the constructor and callback keep their signatures. The new field and helper are private. I avoid lambdas for the listeners, since that would be a separate matter and I would first have to check the module's language level.

A test should pin the combinations rather than the structure: states 0, 1, 2, 3 and one unknown value such as 9, with getIsSelfActivate at 1 and 0 for states 1 and 2. For each it should check the title text, the visibility of the six views, the selected marks, and whether confirm invokes the callback or dismisses. Reusing one dialog for a state 0 coupon and then a state 3 coupon is also worth covering, because it shows that redeemable is turned off again along with the cancel button.

@@ -49,6 +49,12 @@
     private CouponItenResponse couponItenResponse;
 
     private OnExchangeCallback onExchangeCallback;
+
+    /**
+     * Whether the dialog is in the redeemable look. It decides what the confirm button does and is
+     * updated together with the views in setCouponData.
+     */
+    private boolean redeemable;
 
     public CouponInfoDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -81,6 +87,9 @@
         tvCancel = view.findViewById(R.id.tvCancel);
         tvConfirm = view.findViewById(R.id.tvConfirm);
 
+        // Until a coupon has been applied, the look is whatever the layout itself defines.
+        redeemable = tvCancel.getVisibility() != View.GONE;
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,15 +100,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancel button is hidden for every useState other than 0, so its visibility
-                // doubles as the redeemable flag. In the other looks confirm only closes the
-                // dialog. In the redeemable look it calls doExchange and does not dismiss here.
-                if (tvCancel.getVisibility() == View.GONE) {
+                // In the redeemable look confirm calls doExchange and does not dismiss here. In
+                // the other looks it only closes the dialog.
+                if (!redeemable) {
                     dismiss();
-                } else {
-                    if (onExchangeCallback != null) {
-                        onExchangeCallback.doExchange(couponItenResponse);
-                    }
+                } else if (onExchangeCallback != null) {
+                    onExchangeCallback.doExchange(couponItenResponse);
                 }
             }
         });
@@ -185,52 +191,38 @@
         switch (couponItenResponse.getUseState()) {
             case 0:
                 setText(tvCouponPromptTitle, "兑换到您的游陕西帐户");
-                tvCouponPromptTitle.setVisibility(View.VISIBLE);
-                tvCouponPromptContent.setVisibility(View.VISIBLE);
-                layoutCouponInfoContent.setVisibility(View.VISIBLE);
-                layoutCouponInfoContent.setBackgroundResource(R.mipmap.bg_coupon_item);
-                tvCouponPrompt.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
-                spaceView.setVisibility(View.VISIBLE);
-                // The amount, label, condition and name views are marked selected only in the
-                // redeemable look; both other looks clear the mark.
-                tvCouponAmount.setSelected(true);
-                tvCouponAmountLabel.setSelected(true);
-                tvCouponOperationText.setSelected(true);
-                tvCouponName.setSelected(true);
                 break;
             case 1:
             case 2:
-                // When getIsSelfActivate is 1, the title and coupon card stay visible with the
-                // first title. Any other value hides both and shows tvCouponPrompt instead.
                 setText(tvCouponPromptTitle, couponItenResponse.getIsSelfActivate() == 1 ? "该优惠券已兑换" : "该优惠券已被兑换");
-                layoutCouponInfoContent.setBackgroundResource(R.mipmap.bg_coupon_item_nor);
-                layoutCouponInfoContent.setVisibility(couponItenResponse.getIsSelfActivate() == 1 ? View.VISIBLE : View.GONE);
-                tvCouponPromptContent.setVisibility(View.GONE);
-                tvCouponAmount.setSelected(false);
-                tvCouponAmountLabel.setSelected(false);
-                tvCouponOperationText.setSelected(false);
-                tvCouponName.setSelected(false);
-                tvCouponPrompt.setVisibility(couponItenResponse.getIsSelfActivate() == 1 ? View.GONE : View.VISIBLE);
-                tvCouponPromptTitle.setVisibility(couponItenResponse.getIsSelfActivate() == 1 ? View.VISIBLE : View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                spaceView.setVisibility(View.GONE);
                 break;
             default:
                 setText(tvCouponPromptTitle, couponItenResponse.getUseState() == 3 ? "该优惠券已过期" : "该优惠券已失效");
-                tvCouponPromptTitle.setVisibility(View.VISIBLE);
-                layoutCouponInfoContent.setVisibility(View.VISIBLE);
-                layoutCouponInfoContent.setBackgroundResource(R.mipmap.bg_coupon_item_nor);
-                tvCouponPromptContent.setVisibility(View.GONE);
-                tvCouponAmount.setSelected(false);
-                tvCouponAmountLabel.setSelected(false);
-                tvCouponOperationText.setSelected(false);
-                tvCouponName.setSelected(false);
-                tvCouponPrompt.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                spaceView.setVisibility(View.GONE);
                 break;
         }
+
+        redeemable = couponItenResponse.getUseState() == 0;
+
+        // A redeemed coupon whose getIsSelfActivate is not 1 hides the title and the coupon card
+        // and shows tvCouponPrompt instead. Every other coupon shows the title and the card.
+        boolean redeemed = couponItenResponse.getUseState() == 1 || couponItenResponse.getUseState() == 2;
+        boolean showCard = !redeemed || couponItenResponse.getIsSelfActivate() == 1;
+
+        setVisible(tvCouponPromptTitle, showCard);
+        setVisible(layoutCouponInfoContent, showCard);
+        setVisible(tvCouponPrompt, !showCard);
+
+        setVisible(tvCouponPromptContent, redeemable);
+        setVisible(tvCancel, redeemable);
+        setVisible(spaceView, redeemable);
+
+        // The card background and the selected mark on the amount, label, condition and name
+        // views set the redeemable look apart from the other two.
+        layoutCouponInfoContent.setBackgroundResource(redeemable ? R.mipmap.bg_coupon_item : R.mipmap.bg_coupon_item_nor);
+        tvCouponAmount.setSelected(redeemable);
+        tvCouponAmountLabel.setSelected(redeemable);
+        tvCouponOperationText.setSelected(redeemable);
+        tvCouponName.setSelected(redeemable);
 
         // This check is posted so it runs after the text has been laid out; before that, getLayout
         // can return null.
@@ -246,13 +238,8 @@
                         // The icon appears when the text needs more lines than maxLines allows or
                         // when its last laid-out line was ellipsized. If the layout reports zero
                         // lines, the icon keeps its previous visibility.
-                        if (lines > tvCouponOperationContent.getMaxLines()) {
-                            ivCouponPrompt.setVisibility(View.VISIBLE);
-                        } else if (layout.getEllipsisCount(lines - 1) > 0) {
-                            ivCouponPrompt.setVisibility(View.VISIBLE);
-                        } else {
-                            ivCouponPrompt.setVisibility(View.GONE);
-                        }
+                        setVisible(ivCouponPrompt, lines > tvCouponOperationContent.getMaxLines()
+                                || layout.getEllipsisCount(lines - 1) > 0);
                     }
                 }
             }
@@ -264,6 +251,11 @@
         textView.setText(StringUtils.isEmpty(content) ? "" : content);
     }
 
+    private void setVisible(View view, boolean visible) {
+        // A hidden view is GONE, so it takes up no room in the dialog.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Receives the stored coupon, which may be null, when confirm is pressed in the redeemable
      * look.
